An IQ packet that arrives without a type attribute is parsed with no type at all. The handler then probably dispatches on nothing, no tag callback fires, and the packet is silently dropped. Such packets should instead be parsed with the parser's default IQ type, which is result unless a subclass sets another. Packets that do carry a type must behave exactly as they do today.

The base parser has a protected `mIqType` field that starts as `IQType.RESULT`. `startParse` never reads it. It always passes `iq.getType()` into `BaseIqXmlParser`, and `start()` hands that type to `IQParseEventHandler`. The comment in `startParse` says dispatch follows the IQ's own type, so only the matching process*StartTag callback fires. When the IQ object has no type, which probably happens when the packet lacks a type attribute, `mType` becomes null. The handler then most likely matches none of its type branches, so neither the subclass callback nor `onCallback` is ever reached. Nothing throws, so the catch block logs nothing. The packet just vanishes.

The field already looks meant to be the default type. It has a sensible initial value, it is protected so subclasses can change it, and nothing else here uses it. So the fix is to resolve the dispatch type in one place: use the IQ's own type when it has one, otherwise `mIqType`.

I considered two other places for the fallback. I could patch it into the `BaseIqXmlParser` constructor, but that inner class receives a type on purpose and shouldn't second-guess its caller. I could also leave it to each subclass, for example the feedback and ping parsers, which call `startParse(iq, stream, this)` directly. That would copy the same check into every parser. A small protected `resolveType(IQ)` used by `startParse` keeps the rule in one spot and lets a subclass override it if it needs something different.

Behaviour changes only when the type is null. An IQ with type result still dispatches on result, and one with type get still dispatches on get. An IQ with no type used to dispatch on null and now dispatches on result, or on whatever the subclass assigned to `mIqType`. If a subclass sets `mIqType` to null itself, we are back to today's behaviour, which is acceptable because the subclass chose it. A null `iq` still throws inside the try block and is caught and logged as before, because the new call happens where `iq.getType()` used to be. The callers' call sites stay the same. I also need to add documentation to the field and extend the comment in `startParse` so they describe the fallback.

A test should feed an IQ with no type and a simple child element through one of the concrete parsers. It should assert that the result-type callback fires and that `onCallback` runs. A second case should set `mIqType` to another type in a subclass and check that dispatch follows that type. A third should confirm that an IQ with an explicit type still ignores `mIqType`.

@@ -23,6 +23,10 @@
 	private final String TAG = "IQParser";
 
 	protected BaseIqXmlParser mParser;
+	/**
+	 * IQ type the parser dispatches on when the incoming IQ carries no type of its own.
+	 * Subclasses may assign another default before calling startParse().
+	 */
 	protected IQType mIqType = IQType.RESULT;
 	protected final String ERROR_CODE_TAG = "error";
 	/**
@@ -51,13 +55,27 @@
 	protected void startParse(IQ iq, String stream, IQParseEventHandler.IQXmlParseEventCallback listener){		
 		try{
 			// The parser's dispatch follows the IQ's own type, so only the matching
-			// process*StartTag callback fires for this packet.
-			mParser = new BaseIqXmlParser(stream, iq.getType(), listener);
+			// process*StartTag callback fires for this packet. A packet without a
+			// type falls back to mIqType instead of dispatching on null.
+			mParser = new BaseIqXmlParser(stream, resolveType(iq), listener);
 			mParser.start();
 		}catch(Exception e){
 			e.printStackTrace();
 			Mylog.e(e.toString());
 		}
+	}
+
+	/**
+	 * 确定解析时使用的 IQ 类型
+	 * @param iq 				IQ 对象
+	 * @return IQ 自身的类型, 没有类型时为 mIqType
+	 */
+	protected IQType resolveType(IQ iq){
+		IQType type = iq.getType();
+		if(type == null){
+			return mIqType;
+		}
+		return type;
 	}
 
 	/**
